When the image behind a name changes, for example a file reloaded or replaced under the same name, the drawable cache keeps handing out copies of the old picture. There is no way to clear everything cached for that name. Transformed variants are the hardest part, because a caller would have to rebuild every transformation that was ever used just to find those entries. We need a single call that takes an image name and drops every cached entry built from it, both plain and transformed. It should report how many entries went, and leave every other entry alone.

Today the cache holds an LruCache of up to 100 entries from CacheKey to a weak reference on a Drawable. Keys come in two shapes. A StringKey wraps a string. A TransformedKey adds a BitmapTransformation to that string and is equal to another key only when both the string and the transformation are equal. Entries go in through put and come out through getCached. The only removal path is inside getCached, and it fires only when the weak reference has already been cleared.

That leaves a gap. Suppose "fond.png" is cached plain and also under two transformations, and then the underlying image changes. getCached(stringKey("fond.png")) still returns a clone of the old drawable for as long as something keeps that drawable alive. The cache field is public, so a caller could call cache.remove(stringKey("fond.png")) to drop the plain entry. The transformed entries cannot be reached that way. A TransformedKey only matches a key carrying an equal transformation, so the caller would need to know and rebuild every transformation ever used for that name. Usually it does not know them.

What I want is a lookup by the string part alone. The simplest idea would be to test each key with instanceof StringKey and compare its key field inside the cache class. I prefer to give CacheKey a small method, isFor(String), that says whether the key was built from a given string. CacheKey is public and probably subclassed nowhere else, but it is not final. A method with a default answer of false keeps any other subclass compiling, and it lets such a subclass opt in later without touching the invalidation code.

StringKey overrides isFor with key.equals(pKey). TransformedKey inherits that override unchanged. That is the behaviour I want: invalidating a name also drops every transformed variant of it, whatever the transformation. It also means the matching does not depend on TransformedKey.equals or hashCode, though cache.remove still calls both, so the non-null transformation requirement in its javadoc still applies here. I still add a sentence to that javadoc, because a reader of the class needs to know that matching by name ignores the transformation even though equality does not.

The new static method invalidate(String) walks the keys and removes the matching ones. Removing from a live LruCache while iterating over it is not an option, since the class gives no iterator over its map. snapshot() returns a copy of the current contents, taken under the cache's own lock, so I iterate over that copy and call cache.remove for each key where isFor answers true. A concurrent put between the snapshot and the remove could in theory see its fresh entry removed again. For an invalidation that is acceptable, because the worst case is one extra miss later on.

The method returns how many entries it removed. cache.remove returns the previous value, or null if the key was already gone, so I count only non-null results. Keys that another thread evicted in the meantime are not counted. An entry whose drawable was already collected still has a non-null WeakReference as its value, so it is counted and removed too. That is correct: it occupied a slot, and getCached would only have removed it later anyway. The javadoc says so in a few words, so nobody reads the count as a number of live images.

Edge cases. A name that was never cached returns 0 and changes nothing. A null name also returns 0, because StringKey.isFor calls key.equals(null), which is false, and the default in CacheKey is false. I do not add a special null guard for that. The method has to work on a cache holding a mix of names, and only entries whose string is exactly equal go away, so "fond.png" does not touch "fond.png.bak" or "autre.png". Matching is exact string equality, the same rule StringKey.equals already uses.

Nothing already in use changes. put, getCached, stringKey and transformedKey keep their signatures and behaviour. The existing callers put a ColorDrawable under stringKey("fond.png"), read it back as a clone, and get null for stringKey("autre.png"). They behave exactly as before, because the new code runs only when invalidate is called. The 100-entry limit and the weak-reference storage stay as they are. The only new import is java.util.Map, for the variable that holds the snapshot.

Take a worked example. Put stringKey("fond.png"), transformedKey("fond.png", t) and stringKey("autre.png"), all backed by drawables that are still strongly held. Under the present code nothing short of a garbage collection removes the first two, and getCached on either returns a clone of the old image. With the new method, invalidate("fond.png") returns 2. Afterwards getCached(stringKey("fond.png")) and getCached(transformedKey("fond.png", t)) both return null. getCached(stringKey("autre.png")) still returns a clone. Calling invalidate("fond.png") a second time returns 0.

There is one more case involving collected drawables. If the drawable behind transformedKey("fond.png", t) has been collected but getCached was never called on it, the entry is still in the map. invalidate("fond.png") removes it and counts it, so the call above still returns 2 rather than 1. A test should pin down four things: the count, that both plain and transformed variants of the name miss afterwards, that an unrelated name still hits, and that a repeat call returns 0.

I also update the file's header comment. It currently lists stringKey, transformedKey, put and getCached as the whole surface, and it says getCached removes stale entries. One sentence naming invalidate keeps that description true. The class javadoc on CacheKey's new method explains why the default is false, so a future key type without a string is not surprised when invalidation skips it.

@@ -3,6 +3,8 @@
  * stays useful only while something else still holds the drawable. Callers build a key with
  * stringKey or transformedKey, store with put, and read with getCached. getCached hands back a
  * clone rather than the cached instance, and it removes entries whose drawable has been collected.
+ * invalidate drops every entry built from one string, plain or transformed, in a single call, for
+ * use when the image behind that string changes.
  */
 package app.drawable;
 
@@ -10,6 +12,7 @@
 import android.util.LruCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.ui.utils.DrawableUtils;
 
@@ -20,6 +23,13 @@
 
   public static class CacheKey {
 
+    /**
+     * Tells whether this key was built from the given string. Keys that carry no string never
+     * match, so invalidate leaves them in place.
+     */
+    public boolean isFor(String pKey) {
+      return false;
+    }
   }
 
   public static class StringKey extends CacheKey {
@@ -44,11 +54,17 @@
     public int hashCode() {
       return key.hashCode();
     }
+
+    @Override
+    public boolean isFor(String pKey) {
+      return key.equals(pKey);
+    }
   }
 
   /**
    * Matches only when both the string and the transformation are equal; the transformation must be
-   * non-null because equals and hashCode call it directly.
+   * non-null because equals and hashCode call it directly. isFor still looks at the string alone,
+   * so invalidating that string drops every transformed variant whatever its transformation.
    */
   public static final class TransformedKey extends StringKey {
 
@@ -113,4 +129,23 @@
   public static void put(CacheKey pKey, Drawable pValue) {
     cache.put(pKey, new WeakReference<>(pValue));
   }
+
+  /**
+   * Removes every entry whose key was built from pKey: the plain StringKey as well as every
+   * TransformedKey sharing that string, whatever its transformation. Use it when the image behind
+   * pKey changes, so later getCached calls miss instead of returning a copy of the old image.
+   *
+   * @return the number of entries removed, whether their drawable was still alive or collected
+   */
+  public static int invalidate(String pKey) {
+    int removed = 0;
+    // snapshot() copies the map under the cache's lock, so removing while iterating is safe.
+    Map<CacheKey, WeakReference<Drawable>> snapshot = cache.snapshot();
+    for (CacheKey key : snapshot.keySet()) {
+      if (key.isFor(pKey) && cache.remove(key) != null) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
